Long operation descriptions in the base data control log are cut off today. Anything longer than 258 characters is shortened to its first 256 characters plus "...", and the rest is lost. For assignment and control operations the description often lists many records, so the tail of that list never reaches the log. Callers need a way to ask that a long description be kept whole, spread over several consecutive log entries that share the other fields. The default must stay as it is, so existing calls to saveLog and saveLogBatch keep writing one shortened entry.

Right now saveLogBatch builds one AppLogInfo for each BaseDataCtrlLog. In the same loop it handles a long description. If the description is not blank and its length is greater than 258, it becomes opDescription.substring(0, 256) + "...". Everything after position 256 is dropped. A shortened entry is therefore 259 characters long, and today's code already writes entries of that length. saveLog only wraps a single entry and passes it on, so it has the same limit.

What is missing is a caller-side choice to keep the full text. Raising the limit is not safe, because the storage may rest on it. The safer idea is to split a long description into pieces that each fit the length already in use. The pieces are written as separate entries, and they share user, time, client, org, operation name and app. The opTime is taken once per batch, so all parts of one description get the same time, and they go into the list one after another. That keeps them together in the single addBatchLog call.

I want the split pieces to follow the existing rule exactly, not a new one. The threshold stays at "longer than 258". Every part except the last is the next 256 characters followed by "...", which is 259 characters, the same shape as today's shortened entry. Splitting continues while the remaining text is longer than 258. The remainder is then written as it stands, so the last part is at most 258 characters. The "..." on the earlier parts also tells a reader that the text continues in the next entry.

There are two ways to offer this. One is to change the behaviour of the current methods. That would alter what every existing caller gets, including the test that passes a 300-character description. The other is to add a boolean option to both entry points and keep the old signatures, delegating to the new ones with false. I take the second way. saveLog(..., splitLongDescription) wraps the entry and calls saveLogBatch(list, splitLongDescription). The old saveLog and saveLogBatch become one-line delegates, so the existing example and test calls compile and behave as before. The new public methods keep the try/catch, so a failure is still only logged.

The description handling moves into a small private helper, splitDescription. It returns the list of description texts to write for one BaseDataCtrlLog. The loop body then becomes an inner loop over that list and builds one AppLogInfo per text. The 258, 256 and "..." values become named constants so the helper and the truncation path share them. With the flag off, the helper returns exactly one element, and that element is the same value the old inline code computed.

I keep the blank check exactly as it is. The old condition was isNotBlank plus a length above 258. The helper keeps a description unchanged when !StringUtils.isNotBlank(opDescription) holds or when its length is at most 258. That is the precise negation, so a null description is still passed through as null. A string of 300 spaces is also kept whole, as before, whether or not splitting is on. I write the negated isNotBlank on purpose, because that is the form this file already calls.

The app id lookup moves into the inner loop. It now runs once per written entry rather than once per BaseDataCtrlLog. With splitting off, the count is unchanged. With splitting on, a description in three parts looks up the same app number three times. I accept that, because storing the result would need its type, and nothing here shows what type it is. I update the comment on that line to say "each written entry".

Some examples under the new lines. A description of 300 'x' characters with the flag off gives one entry of 256 'x' plus "...", the same as today. With the flag on it gives two entries: 256 'x' plus "...", then the remaining 44 'x'. A 514-character description with the flag on gives 256 characters plus "...", then the last 258 characters unchanged, because 258 is not greater than the limit. A 600-character one gives three entries: two of 259 characters and a final one of 88. A 258-character description is a single unchanged entry in either mode, just as the present code leaves it untouched.

Nothing else needs to change. The list's initial capacity is still the number of BaseDataCtrlLog objects. An ArrayList grows past that without trouble when parts are added. The early return for a null or empty list still runs before the request context is read. The comment about shared context values stays true.

A test should pin down several things. The existing calls still produce one entry with 259 characters for a 300-character input. With the flag on, the same input yields two entries with the same opTime and opName, and their texts joined after removing the trailing "..." from all but the last give back the original. The 514/258 boundary should produce exactly two parts. Null and blank descriptions should each pass through as a single entry.

@@ -28,6 +28,14 @@
 
 	private static Log logger = LogFactory.getLog(BDCtrlLogServiceHelper.class);
 
+	// Descriptions longer than this are shortened, or split when splitting is asked for.
+	private static final int MAX_DESC_LENGTH = 258;
+
+	// Characters kept in a shortened description and in every split part except the last.
+	private static final int DESC_PART_LENGTH = 256;
+
+	private static final String DESC_CONTINUED = "...";
+
 	/**
 	 * 保存操作日志
 	 * 
@@ -38,11 +46,26 @@
 	 * opDescription 内容
 	 */
 	public static void saveLog(String appNumber, String bizObjID, String opName, Long orgId, String opDescription) {
+		saveLog(appNumber, bizObjID, opName, orgId, opDescription, false);
+	}
+
+	/**
+	 * 保存操作日志
+	 * 
+	 * appNumber 应用标识
+	 * bizObjID  业务单据标识
+	 * opName    操作名称
+	 * orgId     操作组织
+	 * opDescription 内容
+	 * splitLongDescription 内容过长时是否拆分为多条日志(否则截取)
+	 */
+	public static void saveLog(String appNumber, String bizObjID, String opName, Long orgId, String opDescription,
+			boolean splitLongDescription) {
 		try {
 			List<BaseDataCtrlLog> bdCtrlLogs = new ArrayList<>(1);
 			BaseDataCtrlLog bdCtrlLog = new BaseDataCtrlLog(appNumber, bizObjID, opName, orgId, opDescription);
 			bdCtrlLogs.add(bdCtrlLog);
-			saveLogBatch(bdCtrlLogs);
+			saveLogBatch(bdCtrlLogs, splitLongDescription);
 		} catch (Exception e) {
 			logger.error(" save logger error:",e);
 		}
@@ -54,6 +77,16 @@
 	 * bdCtrlLogs 日志集合
 	 */
 	public static void saveLogBatch(List<BaseDataCtrlLog> bdCtrlLogs) {
+		saveLogBatch(bdCtrlLogs, false);
+	}
+
+	/**
+	 * 批量保存操作日志
+	 * 
+	 * bdCtrlLogs 日志集合
+	 * splitLongDescription 内容过长时是否拆分为多条日志(否则截取)
+	 */
+	public static void saveLogBatch(List<BaseDataCtrlLog> bdCtrlLogs, boolean splitLongDescription) {
 		try {
 			// A null or empty list returns before the request context is read.
 			if (CollectionUtils.isEmpty(bdCtrlLogs)) {
@@ -81,28 +114,25 @@
 				String opDescription = bdCtrlLog.getOpDescription();
 				Long orgId = bdCtrlLog.getOrgId();
 
-				appLogInfo = new AppLogInfo();
-				appLogInfo.setUserID(userId);
-				// The app id is looked up separately for each entry from its app number.
-				appLogInfo.setBizAppID(BizAppServiceHelp.getAppIdByAppNumber(appNumber));
-				appLogInfo.setBizObjID(bizObjID);
-				appLogInfo.setOrgID(orgId);
-				appLogInfo.setOpTime(opTime);
-				appLogInfo.setClientType(clientType);
-				appLogInfo.setClientIP(clientIP);
-				appLogInfo.setClientName(clientName);
-				appLogInfo.setOpName(opName);
-				
-				//描述过长时截取
-				if (StringUtils.isNotBlank(opDescription) && opDescription.length() > 258) {
-					opDescription = opDescription.substring(0, 256) + "...";
+				// A long description gives one shortened entry, or several consecutive entries when split.
+				for (String description : splitDescription(opDescription, splitLongDescription)) {
+					appLogInfo = new AppLogInfo();
+					appLogInfo.setUserID(userId);
+					// The app id is looked up separately for each written entry from its app number.
+					appLogInfo.setBizAppID(BizAppServiceHelp.getAppIdByAppNumber(appNumber));
+					appLogInfo.setBizObjID(bizObjID);
+					appLogInfo.setOrgID(orgId);
+					appLogInfo.setOpTime(opTime);
+					appLogInfo.setClientType(clientType);
+					appLogInfo.setClientIP(clientIP);
+					appLogInfo.setClientName(clientName);
+					appLogInfo.setOpName(opName);
+					appLogInfo.setOpDescription(description);
+					appLogInfo.setAccountId(accountId);
+					appLogInfo.setTenantId(tenantId);
+					appLogInfo.setLanguage(language);
+					appLogInfoList.add(appLogInfo);
 				}
-				
-				appLogInfo.setOpDescription(opDescription);
-				appLogInfo.setAccountId(accountId);
-				appLogInfo.setTenantId(tenantId);
-				appLogInfo.setLanguage(language);
-				appLogInfoList.add(appLogInfo);
 			}
 
 			LogServiceHelper.addBatchLog(appLogInfoList);
@@ -113,4 +143,27 @@
 		}
 	}
 
+	/**
+	 * 描述过长时截取或拆分
+	 */
+	private static List<String> splitDescription(String opDescription, boolean splitLongDescription) {
+		List<String> descriptions = new ArrayList<String>(1);
+		if (!StringUtils.isNotBlank(opDescription) || opDescription.length() <= MAX_DESC_LENGTH) {
+			descriptions.add(opDescription);
+			return descriptions;
+		}
+		if (!splitLongDescription) {
+			descriptions.add(opDescription.substring(0, DESC_PART_LENGTH) + DESC_CONTINUED);
+			return descriptions;
+		}
+		// Every part but the last ends with the marker; the last part holds at most MAX_DESC_LENGTH characters.
+		String rest = opDescription;
+		while (rest.length() > MAX_DESC_LENGTH) {
+			descriptions.add(rest.substring(0, DESC_PART_LENGTH) + DESC_CONTINUED);
+			rest = rest.substring(DESC_PART_LENGTH);
+		}
+		descriptions.add(rest);
+		return descriptions;
+	}
+
 }
